The size-request code repeats itself. requestPackageSize and requestStorageStats each spell out the same "find the registered callback by package name, call it, clear the entry" step, and the same "answer (0, 0) and clear the entry" failure step. getUserAppInfos builds its items with the same five setters that toAppInfo uses. It also writes out two identical size callbacks and loads each icon twice. Because the copies can drift apart, a fix to one size path or item builder could easily miss the other. Please fold these repetitions together without changing what any caller receives or when.

The class has two ways of obtaining an app's storage sizes, and both follow the same small protocol around the shared pendingCallbacks map. They put the caller's callback under the package name. When results arrive, they look the callback up again by name, call onProgress, and remove the entry. On failure they hand the caller's own callback (0, 0) and remove the entry, but only when that callback is not null. In requestPackageSize the lookup happens inside the IPackageStatsObserver through getPendingCallbacks() with a cast back to TwoLongCallback. In requestStorageStats it is a typed get on pendingCallbacks. The two blocks say the same thing in slightly different words, and the failure blocks are character-for-character identical.

That is the weakness I want to remove. The by-name lookup is deliberate: the field's documentation says a later request replaces the earlier callback and only the later one is called. Anyone changing that rule, or the "remove only when a callback was found" detail, would have to find and change both copies. I will give each step one home: a private static method that delivers two sizes to whatever callback is currently registered, and another that reports the (0, 0) failure to the caller's own callback. Both size paths then call these.

The delivery helper reads pendingCallbacks directly instead of going through the raw-typed getPendingCallbacks(). That accessor returns the very same map object, so the observer sees exactly the entries it saw before. It just no longer needs the cast. I keep getPendingCallbacks public and unchanged, since other code may rely on it. The observer is an anonymous class nested in AppInfoLoader, so it can call a private static method of the outer class.

The failure helper has to keep one quirk exactly. When callback is null, nothing is called and the map entry is not removed, so the null value put at the start of the request stays in the map. I copy that condition as it stands instead of tidying it. A request started with a null callback therefore still leaves the map just as it does today.

The second repetition is in item construction. toAppInfo and getUserAppInfos both create an ApkListItemView and set the package name, the label from pm.getApplicationLabel on the applicationInfo, the first install time, the source directory and the version name, in that order. They differ in what follows. toAppInfo sets hidden, then running, then a cached or AppIconLoader bitmap. getUserAppInfos sets running, then an icon loaded from ApplicationInfo. I pull the five shared setters into a private builder that takes the PackageInfo and PackageManager. I deliberately leave setHidden and setRunning with the callers, so the order of every setter call stays exactly as it is now. Folding setRunning into the builder would have swapped it with setHidden in toAppInfo. These are probably plain setters, but I see no reason to take that chance for one line.

In the builder the source directory comes from pi.applicationInfo.sourceDir. Both callers today read it through a local info that is that same applicationInfo, so the value is identical. toAppInfo still needs its info local for AppIconLoader.getAppIcon, so that line stays.

getUserAppInfos has two smaller duplications. It writes the same anonymous TwoLongCallback twice, once per branch of the SDK and permission check, each setting the app size and data size on the item. I build that callback once and pass it to whichever request the branch picks. I place it above the existing comment about storage stats, so the comment still sits directly over the condition it explains. The loop also calls info.loadIcon(pm) twice: once into the icon local and once to set the item's initial icon. I set the local itself instead. The comment below says the icon is first set from the drawable and the drawable remains when the BitmapDrawable cast fails, and that stays true. The only difference is that the fallback drawable is now the same instance that was inspected, rather than a second equal load.

Callers get the same results. Take a package on Android O with usage-access permission whose two volumes give app bytes 10 and 5, data 3 and 0, and cache 2 and 1. Today requestStorageStats finds the registered callback and calls onProgress(15, 6) before returning, then removes the entry. The item from getUserAppInfos ends up with app size 15 and data size 6. With the helpers, deliverPendingSizes receives 15 and 6, finds the same callback, calls onProgress(15, 6) and removes the entry, still before the method returns. Now take a pre-O device where the reflective getPackageSizeInfo lookup throws. Today the catch prints the trace, calls the caller's callback with (0, 0) and removes the entry. The new catch prints the trace and hands the same callback to the failure helper, which makes the same call and removal.

The replacement case behaves as before too. Say InstallAppFragment requests sizes twice for one package before the observer fires. The second put overwrites the first callback. When the observer completes, deliverPendingSizes finds the second callback, so only the second gets the sizes, and the entry is removed. A later duplicate completion then finds nothing and does nothing, exactly as the existing comment in the observer describes. I keep that comment next to the call, because it explains why the captured parameter is not used.

Nothing outside the class has to change. requestPackageSize, requestStorageStats, getUserAppInfos, toAppInfo and getPendingCallbacks keep their signatures. The new methods are private, so no caller's compilation is affected. The IOException catch in requestStorageStats still covers the delivery call, as it did when the lookup sat inline in the try block. onProgress declares no checked exception, so that scope matters no more than before. The exception-type behaviour is untouched: only IOException reaches the failure helper there, as the existing comment states.

A test should pin down the pendingCallbacks contract now held in the two helpers. A registered callback is called once with the given sizes and its entry is gone afterwards. A second delivery for the same name without a new registration calls nothing. A replaced callback means only the newer one is called. A failure with a non-null callback yields exactly (0, 0) and clears the entry. A failure with a null callback leaves the map as it was. For the builder, a test comparing the items from toAppInfo and getUserAppInfos for the same PackageInfo should show equal package name, label, install time, source directory and version name. The hidden flag should still come only from toAppInfo's argument.

@@ -85,6 +85,29 @@
      */
     public static HashMap getPendingCallbacks() {
         return pendingCallbacks;
+    }
+
+    /**
+     * Hands the sizes to whichever callback is currently registered under the package name and
+     * then clears the entry. When no callback is registered, nothing happens.
+     */
+    private static void deliverPendingSizes(String packageName, long size1, long size2) {
+        TwoLongCallback cb = pendingCallbacks.get(packageName);
+        if (cb != null) {
+            cb.onProgress(size1, size2);
+            pendingCallbacks.remove(packageName);
+        }
+    }
+
+    /**
+     * Gives the caller's own callback (0, 0) when a size request fails and clears the entry. A
+     * null callback leaves the map untouched.
+     */
+    private static void reportFailedSizes(String packageName, TwoLongCallback callback) {
+        if (callback != null) {
+            callback.onProgress(0, 0);
+            pendingCallbacks.remove(packageName);
+        }
     }
 
     public static List<ApkListItemView> getAppInfoList(Context context) {
@@ -139,21 +162,14 @@
                     // parameter, so if a later request replaced it, the later callback receives
                     // these sizes. Removing it afterwards makes a second completion for the same
                     // name do nothing unless a new request was made.
-                    TwoLongCallback cb = (TwoLongCallback) AppInfoLoader.getPendingCallbacks().get(packageName);
-                    if (cb != null) {
-                        cb.onProgress(codeAndDataSize, externalTotalSize);
-                        AppInfoLoader.getPendingCallbacks().remove(packageName);
-                    }
+                    AppInfoLoader.deliverPendingSizes(packageName, codeAndDataSize, externalTotalSize);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // When the reflective call fails, the caller still gets one answer, (0, 0), before
             // this method returns, and the map entry is cleared.
-            if (callback != null) {
-                callback.onProgress(0, 0);
-                pendingCallbacks.remove(packageName);
-            }
+            reportFailedSizes(packageName, callback);
         }
     }
 
@@ -187,15 +203,10 @@
                 if (packageInfo.packageName.equals(AppContext.getContext().getPackageName()) || isSystemApp(packageInfo))
                     continue;
                 final ApplicationInfo info = packageInfo.applicationInfo;
-                final ApkListItemView appInfo = new ApkListItemView();
-                appInfo.setPackageName(packageInfo.packageName);
-                appInfo.setLabel(String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo)));
-                appInfo.setFirstInstallTime(packageInfo.firstInstallTime);
-                appInfo.setSourceDir(info.sourceDir);
-                appInfo.setVersionName(packageInfo.versionName);
+                final ApkListItemView appInfo = newAppInfo(packageInfo, pm);
                 appInfo.setRunning(false);
                 Drawable icon = info.loadIcon(pm);
-                appInfo.setIcon(info.loadIcon(pm));
+                appInfo.setIcon(icon);
                 // The icon is first set from the drawable. The cast to BitmapDrawable throws for
                 // other drawable types; that exception is caught, which leaves the drawable as the
                 // icon.
@@ -206,24 +217,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                TwoLongCallback sizeCallback = new TwoLongCallback() {
+                    @Override
+                    public void onProgress(long size1, long size2) {
+                        appInfo.setAppSize(size1);
+                        appInfo.setDataSize(size2);
+                    }
+                };
                 // Storage stats need Android O and usage-access permission; without either, the
                 // reflective size query is used instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PermissionUtils.hasUsageStatsPermission(context)) {
-                    requestStorageStats(appInfo.getPackageName(), new TwoLongCallback() {
-                        @Override
-                        public void onProgress(long size1, long size2) {
-                            appInfo.setAppSize(size1);
-                            appInfo.setDataSize(size2);
-                        }
-                    });
+                    requestStorageStats(appInfo.getPackageName(), sizeCallback);
                 } else {
-                    requestPackageSize(appInfo.getPackageName(), new TwoLongCallback() {
-                        @Override
-                        public void onProgress(long size1, long size2) {
-                            appInfo.setAppSize(size1);
-                            appInfo.setDataSize(size2);
-                        }
-                    });
+                    requestPackageSize(appInfo.getPackageName(), sizeCallback);
                 }
                 // The query window runs from one day before now up to now. For example, at noon it
                 // covers noon of the previous day to noon, and the first monthly bucket found for
@@ -294,18 +300,27 @@
      */
     public static ApkListItemView toAppInfo(PackageInfo pi, PackageManager pm, boolean hidden) {
         ApplicationInfo info = pi.applicationInfo;
-        ApkListItemView appInfo = new ApkListItemView();
-        appInfo.setPackageName(pi.packageName);
-        appInfo.setLabel(String.valueOf(pm.getApplicationLabel(pi.applicationInfo)));
-        appInfo.setFirstInstallTime(pi.firstInstallTime);
-        appInfo.setSourceDir(info.sourceDir);
-        appInfo.setVersionName(pi.versionName);
+        ApkListItemView appInfo = newAppInfo(pi, pm);
         appInfo.setHidden(hidden);
         appInfo.setRunning(false);
         Bitmap bitmap = IconCache.loadIcon(pi.packageName, pi.versionName);
         if (bitmap == null)
             bitmap = AppIconLoader.getInstance().getAppIcon(info);
         appInfo.setIcon(bitmap);
+        return appInfo;
+    }
+
+    /**
+     * Creates an item holding the package name, label, first install time, source directory and
+     * version name. Hidden and running state and the icon are left to the caller.
+     */
+    private static ApkListItemView newAppInfo(PackageInfo pi, PackageManager pm) {
+        ApkListItemView appInfo = new ApkListItemView();
+        appInfo.setPackageName(pi.packageName);
+        appInfo.setLabel(String.valueOf(pm.getApplicationLabel(pi.applicationInfo)));
+        appInfo.setFirstInstallTime(pi.firstInstallTime);
+        appInfo.setSourceDir(pi.applicationInfo.sourceDir);
+        appInfo.setVersionName(pi.versionName);
         return appInfo;
     }
 
@@ -342,19 +357,12 @@
                     dataBytes += stats.getDataBytes();
                     cacheBytes += stats.getCacheBytes();
                 }
-                TwoLongCallback cb = pendingCallbacks.get(packageName);
-                if (cb != null) {
-                    cb.onProgress(appBytes, dataBytes + cacheBytes);
-                    pendingCallbacks.remove(packageName);
-                }
+                deliverPendingSizes(packageName, appBytes, dataBytes + cacheBytes);
             } catch (IOException e) {
                 // An IOException from any volume discards the partial sums and reports (0, 0);
                 // other exception types are not caught here.
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onProgress(0, 0);
-                    pendingCallbacks.remove(packageName);
-                }
+                reportFailedSizes(packageName, callback);
             }
         }
     }
